The upload helper in the upload tests promises a list of fractions ending with the finished Progress, but it never checks that promise. It also leaves its listener registered on the shared ProgressManager when the wait times out or the upload call throws. A stray update after the finished one, a second finished update, or a fraction outside 0–1 either slips through or surfaces as a confusing cast error. The helper should always clean up, and should verify the sequence it returns with a message that shows every update. The second upload in the success test should also be checked to reach full progress again.

The helper registers a listener under the given tag that records each update: a Float while the upload is unfinished, the Progress itself once finished. It counts a latch down on the first finished update, calls UploadUtil.upload, and waits up to ten seconds. Then it clears the listener and returns the same CopyOnWriteArrayList the listener wrote into. Its javadoc says the list ends with the ended Progress, and every test relies on that. They cast the last element to Progress and the next-to-last to Float.

Nothing enforces that shape. The latch opens on the first finished update, and the listener stays registered until the helper clears it. Anything delivered in that gap lands in the list: a late fraction, or a second finished Progress. For updates of 0.5, 1.0, a finished Progress and then a stray 1.0, the helper returns all four today. The test then casts a Float to Progress and fails with a ClassCastException that says nothing about the updates. If two finished updates arrive, the test quietly inspects the second one. The latch has already proved that a first one came, so the test may read a different object than the one that ended the upload.

Cleanup is the second weakness. The assertTrue on the await sits between setListener(tag, listener) and setListener(tag, null). If the upload never ends, the assertion throws and the clearing line never runs. The same happens if UploadUtil.upload throws on its own. ProgressManager is a singleton obtained through getInstance, so the listener probably stays attached to that tag for the rest of the JVM run and keeps writing into a list nobody reads. Wrapping the call and the wait in try with the clearing in finally fixes this directly. Registering the listener stays outside the try, because there is nothing to undo if registering fails.

The list that comes back is also live. The listener may run on another thread, so an update already in flight when the listener is cleared could probably still be appended after the helper returns, while the test is indexing into it. Copying it into an ArrayList after the finally block gives the callers a fixed list. The copy also becomes the one list that gets checked. That needs one new import, java.util.ArrayList.

To check the shape I use a small static method next to the helper, run on the snapshot before returning. It requires the last element to be a Progress. Every element before it must be a Float between 0 and 1 inclusive, and no fraction may be smaller than the one before. Every failure message includes String.valueOf of the whole list, so a broken run shows exactly what the listener saw. The list is never empty at that point, because the await only succeeds after a finished update was added. So reading the last element is safe.

I considered checking the shape at each call site instead. But the helper is what promises the shape, and every test goes through it, including the refused-connection case with its single update. Checking it once in the helper covers every upload, including ones added later, without repeating loops in each test. The existing site checks all stay. The success test still checks that the next-to-last update is 1f. The second upload still checks that its first update is a Float. The failure cases still check success and the exception. Nothing gets loosened.

I debated the rule that fractions never go down. A progress bar that falls back partway through is a fault in what ProgressManager reports, so a test about reported progress should catch it. The existing assertion already ties bytesWritten to the body size the server received. That suggests each upload is counted once and should rise steadily. The rule applies only within one helper call, so the second upload under the tag "ok" may start low again after the first ended at 1.

With the new checks, updates of 0.25, 0.75, 1.0 and a successful Progress pass and come back as the same four elements. Today the stray-fraction case ends in a ClassCastException. With the new lines it fails inside the helper with the four updates printed. Updates of 0.5, 0.3 and a Progress pass the helper today, and the test only notices if a later check happens to compare the fraction with 1f. Now they fail on the rule that fractions never go down. The refused case, a lone failed Progress, passes the check unchanged, since there are no fractions to test.

The first test reads seen.get(seen.size() - 2) right after a comment saying the next-to-last update is the full fraction. If the upload reported only its finished update, that index would be -1 and the failure would be an IndexOutOfBoundsException. I add an assertion that at least two updates came, with the list in the message, just before that read. It passes whenever the old read would have worked.

The second upload in that test is meant to show that a tag whose earlier upload finished starts fresh. Today it only checks that the first update is unfinished and that the last one succeeded. It does not check that the new upload reaches full progress again, or that its byte counts agree. I add the same next-to-last equals 1f check and the same bytesWritten equals total check that the first upload gets, reusing the progress variable. I also reword the comment to say what is now checked. The helper's checks make sure that element is a Float, and the existing first-element check makes sure there is more than one update.

Two comments have to follow these changes. The javadoc on the helper now says it returns a snapshot whose fractions come first and whose only finished update is last. The file's header comment says every upload goes through a helper that waits for the finished update, and it should now also say the helper checks the shape of the updates. The comment on clearing the listener also mentions that this now happens when the upload throws or never ends.

These tests should pin down a few things. A failed wait no longer leaves a listener on the shared manager. Only the last recorded update is finished. Fractions stay within 0 and 1 and do not fall during one upload. A repeated upload under one tag again climbs to 1 and reports matching byte counts. The requests sent, the mock responses and the failure expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives UploadUtil.upload against a local MockWebServer with a small temporary file. It checks
  * both the multipart request that is sent and the progress reported through ProgressManager. Every
- * upload goes through the upload helper, which waits for the finished update before the test
- * inspects anything.
+ * upload goes through the upload helper, which waits for the finished update and checks the shape
+ * of the updates (rising fractions, then a single finished Progress in the last place) before the
+ * test inspects anything.
  */
 package cn.galritra.common.utils.upload;
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +55,10 @@
         server.shutdown();
     }
 
-    /** Uploads under tag and returns the fractions the listener saw, ending with the ended Progress. */
+    /**
+     * Uploads under tag and returns a snapshot of the updates the listener saw: the fractions in the
+     * order they came, then the ended Progress as the one and only finished update.
+     */
     private List<Object> upload(String url, String tag) throws InterruptedException {
         // Updates are recorded as a fraction while unfinished and as the Progress itself once
         // finished. The list is copy-on-write because the listener may run on another thread, and
@@ -66,12 +71,36 @@
                 ended.countDown();
             }
         });
-        UploadUtil.upload(file.getPath(), url, tag);
-        assertTrue("the upload ends", ended.await(10, TimeUnit.SECONDS));
-        // Clearing the listener keeps a later upload under the same tag from feeding into this
-        // list.
-        ProgressManager.getInstance().setListener(tag, null);
-        return seen;
+        try {
+            UploadUtil.upload(file.getPath(), url, tag);
+            assertTrue("the upload ends", ended.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Clearing the listener keeps a later upload under the same tag from feeding into this
+            // list, also when the upload throws or never ends.
+            ProgressManager.getInstance().setListener(tag, null);
+        }
+        // Copied once the listener is gone, so callers index into a list that no longer grows.
+        List<Object> snapshot = new ArrayList<>(seen);
+        checkSequence(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Fails unless the updates are fractions between 0 and 1 that never go down, followed by exactly
+     * one finished Progress in the last place.
+     */
+    private static void checkSequence(List<Object> seen) {
+        String all = String.valueOf(seen);
+        assertTrue("the last update is the finished one: " + all,
+                seen.get(seen.size() - 1) instanceof Progress);
+        float previous = 0f;
+        for (Object update : seen.subList(0, seen.size() - 1)) {
+            assertTrue("only the last update is finished: " + all, update instanceof Float);
+            float fraction = (Float) update;
+            assertTrue("fractions stay within 0 and 1: " + all, fraction >= 0f && fraction <= 1f);
+            assertTrue("fractions never go down: " + all, fraction >= previous);
+            previous = fraction;
+        }
     }
 
     @Test
@@ -88,6 +117,7 @@
         // and by the closing line break.
         assertTrue(body, body.contains("name=\"username\"") && body.contains("\r\n\r\ntest\r\n"));
         // The next-to-last update is the full fraction 1, reported before the finished one.
+        assertTrue("a fraction comes before the finished update: " + seen, seen.size() >= 2);
         assertEquals(1f, (Float) seen.get(seen.size() - 2), 0f);
         Progress progress = (Progress) seen.get(seen.size() - 1);
         assertTrue(progress.success);
@@ -95,11 +125,15 @@
         assertEquals(request.getBodySize(), progress.bytesWritten);
         assertEquals(progress.total, progress.bytesWritten);
 
-        // A second upload under the same tag is finished only on its last call.
+        // A second upload under the same tag starts over: it is finished only on its last call, and
+        // its fractions climb to 1 again with byte counts that agree.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
         seen = upload(server.url("/upload").toString(), "ok");
         assertTrue(String.valueOf(seen.get(0)), seen.get(0) instanceof Float);
-        assertTrue(((Progress) seen.get(seen.size() - 1)).success);
+        assertEquals(1f, (Float) seen.get(seen.size() - 2), 0f);
+        progress = (Progress) seen.get(seen.size() - 1);
+        assertTrue(progress.success);
+        assertEquals(progress.total, progress.bytesWritten);
     }
 
     @Test
